In the cobranzas home screen, the search box opens a lote form only when the user taps one of its suggestions. Someone who types a complete fraccion-manzana-lote and presses the keyboard's search key gets no form and no message.

Pressing search should open the form for the typed lote, tolerating spaces around the dashes and differences in letter case. If the text is not in that three-part form, the user should be told what to type. If no loaded lote matches, the screen should say "No hay resultados". Picking a suggestion must keep working as it does now.

The search box has one way into the lote form today. loadAutosuggest gives autoText an adapter and an onItemClickListener, and that listener passes the picked text to searchFML. The SearchView never gets a listener for submitted text, so pressing the search key on the keyboard leads nowhere. A user who already knows the lote and types all of it still has to find the matching row in the dropdown and tap it, and nothing on the screen explains why the key is ignored.

The obvious shortcut is to send the submitted text straight to searchFML. I do not want that, because searchFML relies on the shape of its argument: the comment beside the item click listener says that it splits the dash-joined text back into three parts. A suggestion always has that shape because loadAutosuggest builds it, but typed text can be anything. An input such as 12-3 has no third part to read, so typed text has to be checked before it gets that far.

There is a second reason to be careful about what reaches searchFML. The text probably travels on to the form as the identifier of the lote, and other code may rely on its spelling. If a user types 12-a-7 where the loaded lote is 12-A-7, the form should receive the loaded spelling and not the typed one. I therefore treat the typed text only as a key for finding a suggestion, and I pass the suggestion itself to searchFML. That way searchFML only ever sees texts that a tap could also have produced, and it needs no change of behaviour.

For this, the activity has to remember the suggestions. fracLote is local to loadAutosuggest today, so I keep a reference to it in a field, lotesSugeridos, assigned right after the adapter is set. The field is then refreshed whenever the suggestions are, so both always describe the same lotes. It starts as an empty list. Running a separate query on each submit would also work, but it would repeat the row formatting in a second place, and the two could drift apart.

The checking goes into submitSearch. It splits the text on dashes, trims each part and requires exactly three parts, none of them empty. Anything else gets a toast that names the format and gives an example, and the method returns false. Otherwise it joins the trimmed parts with dashes again and looks for an equal suggestion, and only when there is none does it compare while ignoring case. The exact comparison comes first so that, if two lotes differed only in letter case, typing one of them precisely would still select that one.

Take the input "12 - 3 - 7" with a loaded suggestion 12-3-7. At present, pressing search with that text starts nothing. With submitSearch, the parts become 12, 3 and 7, the joined text is 12-3-7, the suggestion is found and searchFML receives "12-3-7", exactly as it does after a tap. Now take "12-3". At present it is ignored in the same way; afterwards the split gives two parts, the format message appears and searchFML is never called, so the missing third part cannot cause an exception.

I decide against guessing from partial input. Opening the only suggestion that starts with the typed text looks convenient, but if 12-3-7 is not loaded and 12-3-70 is, the user would land in the form of the wrong lote. In that situation it is safer to show "No hay resultados" and let the user correct the text. A leading zero, as in 012-3-7, does not match 12-3-7 either, and I accept that, since the suggestions show the expected spelling.

The listener is registered in onCreateOptionsMenu, just after searchItem is assigned, because searchItem is what gives access to the SearchView. loadAutosuggest would be the other candidate, but it runs again to reload suggestions, while the listener has to be set only once per menu. onQueryTextSubmit always returns true, since the screen has dealt with the text in every case. After a match it calls clearFocus on the SearchView, which should close the keyboard as the form opens; after a failure the focus stays, so the user can go on typing. onQueryTextChange returns false and leaves filtering to the adapter.

Two comments need to follow the new behaviour: the header's description of the search box and the one above searchFML, the latter of which would otherwise speak only of suggestions. The public surface of the class does not change. SplashCobranzasActivity starts this activity with a plain Intent on its class, and that is unaffected.

A test should load a lote such as 12-A-7, submit "12-A-7", " 12 - a - 7 " and a tapped suggestion, and check that all three start LoteFormActivity with the same text. It should also submit "12-3", "12--7" and "12-3-7-1" and expect the format message with no activity started. Finally, a well-formed lote that is not loaded should give "No hay resultados".

@@ -1,6 +1,7 @@
 /*
  * Drives the cobranzas home screen: it offers buttons for the map, the district sheet, sync and
- * data download, plus a search box that opens a lote form. Local SQLite tables (fracciones, lotes,
+ * data download, plus a search box that opens a lote form from a picked suggestion or from typed
+ * text that matches one. Local SQLite tables (fracciones, lotes,
  * cartas, tipomejoras) are opened with a fresh helper in each method and closed at its end.
  * Network calls go through Fuel with short timeouts; their results either refresh tipomejoras or
  * are handed to other activities as intent extras. One progress dialog field is shared by the map
@@ -74,6 +75,12 @@
      */
     private var hayLotes = 0
 
+    /**
+     * Holds the fraccion-manzana-lote texts that loadAutosuggest last gave to the search box;
+     * submitSearch accepts only typed text that matches one of them.
+     */
+    private var lotesSugeridos: List<String> = emptyList()
+
     companion object {
         // LOCATION
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
@@ -245,6 +252,8 @@
         menuInflater.inflate(R.menu.main_menu, menu)
 
         searchItem = menu.findItem(R.id.app_bar_search)
+        // Set once per menu, unlike the suggestions, which are loaded again later.
+        setSubmitListener()
         loadAutosuggest()
 
         return true
@@ -281,6 +290,8 @@
         )
 
         autoText.setAdapter(adapter)
+        // Kept so that submitted text is checked against the same entries the user is offered.
+        lotesSugeridos = fracLote
         // A picked suggestion goes straight to searchFML with the same dash-joined text, which
         // that method splits back into its three parts.
         autoText.onItemClickListener =
@@ -408,7 +419,57 @@
     }
 
     /**
-     * Search F-M-L from auto suggestions box.
+     * Makes the search key of the keyboard look up the typed text, without a suggestion being
+     * picked.
+     */
+    private fun setSubmitListener() {
+        val search = searchItem!!.actionView as SearchView
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The focus stays in the box when nothing matches, so the text can be corrected.
+                if (submitSearch(query)) {
+                    search.clearFocus()
+                }
+                return true
+            }
+
+            // Filtering while typing is left to the suggestions adapter.
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+    }
+
+    /**
+     * Searches typed text and returns whether it matched a suggestion; for example, "12 - a - 7"
+     * finds 12-A-7, and searchFML receives the text of the suggestion, not the typed one.
+     */
+    private fun submitSearch(text : String): Boolean {
+        val parts = text.split("-").map { it.trim() }
+
+        if (parts.size != 3 || parts.any { it.isEmpty() }) {
+            Toast.makeText(
+                this,
+                "Escriba fracción-manzana-lote, por ejemplo 12-3-7",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+
+        val fml = parts.joinToString("-")
+        // An exact match wins over one that differs in letter case.
+        val lote = lotesSugeridos.find { it == fml }
+            ?: lotesSugeridos.find { it.equals(fml, ignoreCase = true) }
+
+        if (lote == null) {
+            Toast.makeText(this, "No hay resultados", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        searchFML(lote)
+        return true
+    }
+
+    /**
+     * Search F-M-L from a suggestion, either picked in the box or matched by submitSearch.
      */
     private fun searchFML(fml : String) {
         val admin = AdminSQLiteOpenHelper(this, Vars.DBname, null, Vars.DBversion)
